The /pvp command is awkward to use. Typing a bare /pvp gives a generic command error rather than the usage line the handler already has. Nothing is offered by tab completion, so players have to know the words on, off and state. There is also no way to flip PvP without first checking which state you are in.

Wanted: a bare /pvp shows the usage, the argument completes to its known words, and a new "/pvp toggle" flips the current status. Toggle goes through the same cooldown and combat checks, and updates the name tag, stored status and cooldown exactly as on and off do.

Today the command tree is a literal "pvp" with a single child, the greedy string node "arguments", and only that child has executes. A bare /pvp therefore ends on a node that cannot run. Brigadier answers that with its own incomplete-command error. The handler's branch for empty input, with its "§7Usage: …" line, is probably almost never reached, even though it is the first check in toggle. The argument node also has no suggestion provider, so completion offers nothing for a free-form string. A player only learns the accepted words after typing a wrong one and getting the invalid-argument message.

The third gap is in the decision itself. The handler knows on and off, and either one ends with "Your PvP is already …" when it matches the stored value. A player who only wants to flip the status has to remember it or ask with state first. That is one command more than needed, and it is a natural thing to bind to a key.

Some structure already favours toggle. The on and off branches are near copies. Each sets pvp and status, checks oldStatus != pvp, sends a message and updates the name tag, or sends the "already" message and returns. Each then repeats the same oldStatus != pvp test before calling PlayerData.setPvPStatus. A third copy for toggle would make that worse. I will split the work in two. First the argument decides the wanted status: on gives true, off gives false, toggle gives !oldStatus, and anything else gets the invalid-argument reply. Then one shared path handles the "already" case or applies the change. The messages stay word for word: "§eYour PvP status is now §aON", "…§cOFF" and "§e§nYour PvP is already " followed by "enabled" or "disabled". The order stays too: name tag first, then the stored status.

With this shape, the old status variable and the comment saying its first value is always replaced both go. status is now worked out only in the "already" path, from pvp, so it has no dead first value. For on and off the result is the same as now, because the old branches also set status from the literal word before the message was built. pvp no longer needs a throwaway false as its first value. Every branch of the if chain either assigns it or returns, so definite assignment holds.

I thought about building the tree from literal children "on", "off", "state" and "toggle". Brigadier would then complete them for free. But literals match case-sensitively, and the handler uses equalsIgnoreCase throughout, so "/pvp ON" works today and would stop working. An unknown word would also become a brigadier parse error rather than this mod's own invalid-argument message. So I keep the greedy node and give it a suggestion provider. The provider lowercases builder.getRemaining() with Locale.ROOT and suggests each of "on", "off", "toggle" and "state" that starts with that text, then returns builder.buildFuture(). An empty remainder matches all four, so a player who has typed "/pvp " sees the whole list. Typing "st" narrows it to state, and "o" to on and off. The word list is a small constant in the class so the provider has one place to read from.

For the bare command I add an executes on the literal. That means toggle can no longer read the argument itself, since StringArgumentType.getString would throw for an argument that was never parsed. So toggle takes the argument string as a parameter. The literal passes "" and the argument node passes StringArgumentType.getString(ctx, "arguments"). toggle is private, so no other code relies on its old signature. The non-player check stays first, so a bare /pvp from the console gets no reply and changes nothing. A player gets the usage line, which is the branch that was hard to reach until now.

Both usage texts, the empty-input one and the one in the invalid-argument reply, list the options. They gain "§etoggle§r | " before the state entry so they stay true. No other reply text changes. The top-of-file comment describes the command shape and the order "and then on or off", and the comment in registerCommand says only the argument node has executes. Both would become false, so I reword them. The comment on the early "already" return stays, with a note that toggle always asks for a change and so never lands there.

The order of checks does not change. Empty input, then state, then the cooldown block, then the combat check, then the new word dispatch. Toggle therefore goes through exactly the cooldown and combat gates that on and off go through. An unknown word is still rejected only after those gates, as it is now. A player on cooldown who types nonsense still sees the cooldown message rather than the invalid-argument one. The final PlayerData.setNextCooldownTime call after a real change stays as it is, so a toggle that changes something starts a cooldown of commandCooldownInSeconds * 20 ticks, just like on and off.

First example: a player whose PvP is off, not in combat, and with no cooldown running types "/pvp toggle". Today that word matches neither on nor off. The player gets "§cInvalid argument. Usage: …", nothing is stored and no cooldown starts. Afterwards pvp becomes !false, which is true. That differs from oldStatus, so the player sees "§eYour PvP status is now §aON". The name tag is set for true, the stored status becomes true, and the next cooldown time is field_70173_aa plus the configured seconds times 20. With a 35 second setting that is 700 ticks later.

Second example: the same player types just "/pvp". Today the literal has no executes, so brigadier rejects the input before toggle runs. Afterwards the literal calls toggle with "". The player check passes, arguments.isEmpty() is true, and the player gets the usage line now listing on, off, toggle and state. The method returns 0 without touching status or cooldown, as the empty branch always did.

Edge cases. "/pvp TOGGLE" works because the comparison ignores case. "/pvp toggle" in combat gets "§cYou can't toggle PvP while in combat!", because the combat check runs first. "/pvp on" when PvP is already on still gives "§e§nYour PvP is already enabled" and starts no cooldown. The greedy string can hold extra words, so "/pvp toggle now" stays an invalid argument, and the completion simply suggests nothing for it. The new imports are the brigadier Suggestions and SuggestionsBuilder types plus java.util.Locale and java.util.concurrent.CompletableFuture for the provider's signature.

Tests should pin down four things. The bare command reaches the usage reply for a player and stays silent for a non-player. Toggle flips in both directions and sets the cooldown only after a real change. On and off keep their exact replies, including the "already" cases. The completion returns all four words for empty input and only the matching ones for a prefix, whatever its case. A regression check that "/pvp ON" still switches PvP on guards the case-insensitive behaviour the literal-node approach would have broken.

@@ -1,14 +1,17 @@
 /*
- * Registers the /pvp command, which takes a greedy string argument, and handles it only for player
- * senders. The toggle checks run in this order: usage on empty input, a state report, the
- * cooldown, the combat check, and then on or off. A real change updates the name tag, stores the
- * new status and starts a new cooldown. Every path returns 0.
+ * Registers the /pvp command, which takes an optional greedy string argument with completion for
+ * its known words, and handles it only for player senders. A bare /pvp counts as empty input. The
+ * toggle checks run in this order: usage on empty input, a state report, the cooldown, the combat
+ * check, and then on, off or toggle. A real change updates the name tag, stores the new status and
+ * starts a new cooldown. Every path returns 0.
  */
 package com.galnono.pvptoggler.commands;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.galnono.pvptoggler.PvPToggler;
 import com.galnono.pvptoggler.data.PlayerData;
 import com.galnono.pvptoggler.status.InCombatStatus;
@@ -24,27 +27,45 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+
 @Mod.EventBusSubscriber
 public class TogglePvP {
+    // The words the argument accepts, in the order they are offered for completion.
+    private static final String[] OPTIONS = {"on", "off", "toggle", "state"};
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
-        // Only the argument node has executes, so the whole rest of the input arrives as one
-        // string.
+        // The bare literal runs with empty input so it reaches the usage message; the argument
+        // node takes the whole rest of the input as one string and offers the known words.
         event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("pvp")
+                .executes(ctx -> toggle(ctx, ""))
                 .then(Commands.func_197056_a("arguments", StringArgumentType.greedyString())
-                        .executes(TogglePvP::toggle)
+                        .suggests(TogglePvP::suggestArguments)
+                        .executes(ctx -> toggle(ctx, StringArgumentType.getString(ctx, "arguments")))
                 )
     );}
 
-    private static int toggle(CommandContext<CommandSource> ctx) {
+    // Offers every option that starts with what has been typed so far, ignoring case.
+    private static CompletableFuture<Suggestions> suggestArguments(CommandContext<CommandSource> ctx, SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String option : OPTIONS) {
+            if (option.startsWith(remaining)) {
+                builder.suggest(option);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static int toggle(CommandContext<CommandSource> ctx, String arguments) {
         Entity entity = ctx.getSource().func_197022_f();
         // A source with no player entity gets no reply and changes nothing.
         if (!(entity instanceof PlayerEntity)) return 0;
         LivingEntity livingEntity = (LivingEntity) entity;
-        String arguments = StringArgumentType.getString(ctx, "arguments");
 
         if (arguments.isEmpty()) {
-            ((PlayerEntity) entity).func_146105_b(new StringTextComponent("§7Usage: §f/pvp §aon§f | §coff§r | §7state§r"), false);
+            ((PlayerEntity) entity).func_146105_b(new StringTextComponent("§7Usage: §f/pvp §aon§f | §coff§r | §etoggle§r | §7state§r"), false);
             return 0;
         } else if (arguments.equalsIgnoreCase("state")) {
             if (PlayerData.getPvPStatus(livingEntity)) {
@@ -79,44 +100,37 @@
             return 0;
         }
         boolean oldStatus = PlayerData.getPvPStatus(livingEntity);
-        boolean pvp = false;
-        // The initial value from oldStatus is always replaced in the on and off branches.
-        String status = oldStatus ? "enabled" : "disabled";
+        boolean pvp;
 
+        // Work out the wanted status first; toggle asks for the opposite of the current one.
         if (arguments.equalsIgnoreCase("on")) {
             pvp = true;
-            status = "enabled";
-            if (oldStatus != pvp) {
-                ((PlayerEntity) entity).func_146105_b(new StringTextComponent("§eYour PvP status is now §aON"), false);
-                // The name tag is updated before the stored status changes.
-                PlayerNameHandler.setPlayerTeamAndNametagColor((PlayerEntity) entity, pvp);
-            } else {
-                ((PlayerEntity) entity).func_146105_b(new StringTextComponent("§e§nYour PvP is already " + status), false);
-                // Asking for the status the player already has returns early, so no cooldown
-                // starts.
-                return 0;
-            }
-            if (oldStatus != pvp) {
-                PlayerData.setPvPStatus(livingEntity, pvp);
-            }
-        } else if (arguments.equalsIgnoreCase("off")){
+        } else if (arguments.equalsIgnoreCase("off")) {
             pvp = false;
-            status = "disabled";
-            if (oldStatus != pvp) {
-                ((PlayerEntity) entity).func_146105_b(new StringTextComponent("§eYour PvP status is now §cOFF"), false);
-                PlayerNameHandler.setPlayerTeamAndNametagColor((PlayerEntity) entity, pvp);
-            } else {
-                ((PlayerEntity) entity).func_146105_b(new StringTextComponent("§e§nYour PvP is already " + status), false);
-                return 0;
-            }
-            if (oldStatus != pvp) {
-                PlayerData.setPvPStatus(livingEntity, pvp);
-            }
+        } else if (arguments.equalsIgnoreCase("toggle")) {
+            pvp = !oldStatus;
         } else {
-            ((PlayerEntity) entity).func_146105_b(new StringTextComponent("§cInvalid argument. Usage: §f/pvp §aon§f | §coff§r | §7state§r"), false);
+            ((PlayerEntity) entity).func_146105_b(new StringTextComponent("§cInvalid argument. Usage: §f/pvp §aon§f | §coff§r | §etoggle§r | §7state§r"), false);
             // An unknown argument also returns without starting a cooldown.
             return 0;
         }
+
+        if (oldStatus == pvp) {
+            String status = pvp ? "enabled" : "disabled";
+            ((PlayerEntity) entity).func_146105_b(new StringTextComponent("§e§nYour PvP is already " + status), false);
+            // Asking for the status the player already has returns early, so no cooldown
+            // starts. Toggle always asks for a change, so it never lands here.
+            return 0;
+        }
+
+        if (pvp) {
+            ((PlayerEntity) entity).func_146105_b(new StringTextComponent("§eYour PvP status is now §aON"), false);
+        } else {
+            ((PlayerEntity) entity).func_146105_b(new StringTextComponent("§eYour PvP status is now §cOFF"), false);
+        }
+        // The name tag is updated before the stored status changes.
+        PlayerNameHandler.setPlayerTeamAndNametagColor((PlayerEntity) entity, pvp);
+        PlayerData.setPvPStatus(livingEntity, pvp);
 
         // A cooldown is set only after an actual change, counted in the same ticks as
         // field_70173_aa. A 35 second setting adds 700.
